When a later page of the payment history fails to load, the retry button throws away everything the user has already scrolled through. It starts again at page 1, hides the list behind the full-screen loader and makes them scroll back down. If the connection is gone when they tap it, the loaded payments are replaced by the no-network panel.

Retry should pick up at the page that failed and keep the payments already loaded on screen, offline as well. First loads, and retries of a failed first page, should behave as they do now.

The trouble sits between the scroll listener and the retry button. onLoadMore raises current_paging and then asks the presenter for that page. If the request fails, the counter stays advanced, and the comment beside it says so. Nothing uses that number afterwards, because tvAll_tryconnection handles both retry buttons by calling initi_list, which sets current_paging back to 1.

The cost shows with values. Say the page size is 10, pages 1 and 2 have arrived in full, so listinfo holds 20 rows, and page 3 fails. current_paging is 3 and the retry panel appears. A tap on retry sets it to 1, showWait takes the page 1 branch and hides rlMain, and when the reply comes Response clears the 20 rows and puts back the first 10. The user lost ten rows and their place over one failed request, and must scroll down before page 3 is even attempted again.

Offline it is worse. With the same 20 rows loaded and no connection, initi_list goes to its else branch, which shows rlNoWifi and hides rlMain. The payments already in memory disappear from the screen although nothing is wrong with them. The no-network panel makes sense when there is nothing to show, but not as the answer to a missing third page.

The information needed to do better is already there: after a failure current_paging is the number of the page that is missing. So I keep that meaning and let retry use it. At page 1 the button still goes through initi_list, and at any later page it requests current_paging again without touching the counter. In the example, retry asks for page 3, Response appends its rows, and a full reply brings the list to 30.

I considered stepping the counter back on failure, so that the next scroll to the end would ask again. That looks smaller, but the scroll listener is never told about failures, so it probably still believes a page is on its way and would not fire. Installing a new listener after each failure could fire too eagerly instead, since hiding the bottom spinner may change the layout and set off another request while the server is still failing. A tap on the retry panel is explicit and cannot loop.

For the same reason the listener installed by initi_list stays in place across a resumed page. From its side, a page that fails and is then fetched by retry is just a page that took a long time. It sees no new rows until they arrive, exactly as with a slow reply. Only a reload from page 1 clears it and attaches a new one, which is what happens today.

All requests now go through one private method, requestCurrentPage. It turns mHaveMoreDataToLoad off before anything else. initi_list already did that for page 1 so that an early scroll could not ask for page 2, but onLoadMore did not do it for later pages. With a retry able to send page 3, the same protection matters there: a scroll during that request must not move the counter to 4 while page 3 is still missing.

The connection check also moves into that method, and its offline answer depends on the page. For page 1 it is the old one, rlNoWifi shown and rlMain hidden. For a later page it takes the ordinary failure path: the errorserver toast and the retry panel, with rlMain left alone. This covers scrolling to the end offline as well, where today the request is sent without any check. I reuse the existing message because a new string would belong in the resources.

One detail in initi_list has to change with this. Today current_paging is reset only inside the online branch, which is harmless while retry always restarts. The profile activity holds this fragment in a field, so the same instance may get a second view. If its earlier view had reached page 3 and the new one is created offline, the counter would still be 3, and the new logic would mistake a first load for a later page. Setting current_paging to 1 before the check removes that case.

Repeated taps matter more than before. Two page 1 replies are harmless, because Response clears the list for page 1, but two page 3 replies would append the same rows twice. showWait hides rlRetry, and the presenter probably calls it as soon as a request starts, but I would rather not rest the list's contents on that. A new field, mPageFailed, is set by the failure path and cleared by every request, and a later page is retried only while it is true.

That flag cannot leave the user stuck. The retry panel is shown only by the failure path, which sets the flag in the same place, and the no-network panel appears only at page 1, where the tap goes to initi_list whatever the flag says. A reload also clears it on the way through requestCurrentPage, so nothing carries over when a view is torn down in the middle of a request.

The two failure callbacks differ only in their toast text, and both now have to record the failure. I put the shared part into showLoadFailed, which takes the string resource, and the offline case uses it too. onFailure keeps errorserver and onServerFailure keeps error_server_Failure, so the messages and the order of toast and panel are as they were. removeWait needs no new behaviour: it already shows rlMain, which is why the earlier rows are there when the retry panel appears. How much of them the panel covers is up to the layout, and that still has to be checked on a device.

A resumed page can be older than the rows above it. If a new payment arrives between page 2 and the retry of page 3, a row may move across the page boundary and show twice. That can already happen to anyone who scrolls slowly, and repairing it needs a rule for telling payments apart, which is a separate matter. The public names, the signature of tvAll_tryconnection and the arguments to Get_List stay as they are, so the generated view binding and the presenter are unaffected.

A test should pin down the sequence with a fake presenter: two full pages, a failure on page 3, then retry. It should see a request for page 3, the 20 rows still in listinfo, and 30 after a full reply. The same sequence with the connection down should send nothing, leave rlMain visible and rlNoWifi hidden, and show the retry panel again. Two quick taps should give one request, and a failed page 1 should still go back through initi_list and ask for page 1.

@@ -2,8 +2,12 @@
  * Shows the user's payment history as a paged vertical list and switches between no-network,
  * loading, retry and list panels. initi_list resets to page 1, asks MyPaymentsPresenter for it and
  * installs a scroll listener. That listener asks for the next page only when the last reply was
- * full. The presenter answers on the main thread through the MyPaymentsView methods, or through
- * SetLogOut on a 401. current_paging and mHaveMoreDataToLoad are the state these steps share.
+ * full. Every request goes through requestCurrentPage. The presenter answers on the main thread
+ * through the MyPaymentsView methods, or through SetLogOut on a 401.
+ *
+ * A failed first page is retried through initi_list. A failed later page keeps the rows that are
+ * already loaded, and the retry button asks for that same page again. current_paging,
+ * mHaveMoreDataToLoad and mPageFailed are the state these steps share.
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
@@ -75,13 +79,20 @@
     public LinearLayoutManager mLayoutManager;
     /**
      * 1-based page number of the request in flight or last answered; showWait and Response read it
-     * to tell a first load from a further page.
+     * to tell a first load from a further page. After a failure it is the number of the page that
+     * is still missing, which is the one the retry button asks for.
      */
     public int current_paging = 1;
     /**
      * True only when the last page came back full, which is what lets onLoadMore ask for another.
+     * False while a request is in flight and after a failed one, so scrolling cannot skip a page.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page fails until the next request. A later page is retried only while
+     * this is set, so a second tap cannot request it twice and append its rows twice.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,44 +127,65 @@
      * page.
      */
     public void initi_list() {
+        // Set before the connection check, so a load that starts offline counts as a first load
+        // even when an earlier view of this fragment had reached a later page.
+        current_paging = 1;
+        requestCurrentPage();
+        // Removes the previous listener first, so each reload leaves exactly one listener
+        // attached.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // The page argument is ignored; current_paging is the counter. If a later page
+                // fails, current_paging stays on it, and the retry button requests it again. This
+                // listener is not told; to it a retried page is only a slow one.
+                if (mHaveMoreDataToLoad) {
+                    current_paging++;
+                    requestCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page in current_paging. Without a connection a first load shows the no-network
+     * panel, while a later page counts as failed and leaves the loaded rows on screen.
+     */
+    private void requestCurrentPage() {
+        // Reset before the request, so a scroll that happens before this page arrives cannot ask
+        // for the one after it.
+        mHaveMoreDataToLoad = false;
+        mPageFailed = false;
         if (Global.NetworkConnection()) {
-            current_paging = 1;
-            // Reset before the request, so a scroll that happens before page 1 arrives cannot ask
-            // for page 2.
-            mHaveMoreDataToLoad = false;
             presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
-            // Removes the previous listener first, so each retry leaves exactly one listener
-            // attached.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // The page argument is ignored; current_paging is the counter. If a later page
-                    // fails, current_paging stays advanced, and the retry buttons restart from
-                    // page 1 through this method.
-                    if (mHaveMoreDataToLoad) {
-                        current_paging++;
-                        presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
-                    }
-                }
-            });
-        } else {
+        } else if (current_paging == 1) {
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
+        } else {
+            showLoadFailed(R.string.errorserver);
         }
     }
 
+    /**
+     * Serves both retry buttons: a first page is loaded from scratch, a failed later page is
+     * requested again below the rows that are already there.
+     */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list();
+        if (current_paging == 1) {
+            initi_list();
+        } else if (mPageFailed) {
+            requestCurrentPage();
+        }
     }
 
     @Override
     public void showWait() {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        // Page 1 hides the whole list behind the full-screen loader; later pages keep the rows
-        // visible and show only the small bottom spinner.
+        // Page 1 hides the whole list behind the full-screen loader; later pages, retried ones
+        // included, keep the rows visible and show only the small bottom spinner.
         if (current_paging == 1) {
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
@@ -165,7 +197,7 @@
     @Override
     public void removeWait() {
         // Shows the list panel every time, including just before a failure callback adds the retry
-        // panel.
+        // panel. After a failed later page this is what keeps the earlier rows on screen.
         rlMain.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
         pv_loadingbt.setVisibility(View.GONE);
@@ -173,20 +205,30 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showLoadFailed(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure(Ser_History_Wallet body) {
+        showLoadFailed(R.string.error_server_Failure);
+    }
+
+    /**
+     * Records that the page in current_paging is missing and offers the retry button. The rows and
+     * current_paging are left alone, so a retry can carry on from here.
+     *
+     * @param message string resource of the toast text
+     */
+    private void showLoadFailed(int message) {
+        mPageFailed = true;
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onServerFailure(Ser_History_Wallet body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void Response(Ser_History_Wallet body) {
-        // A first page replaces the rows, so a retry or reload does not duplicate them; later
-        // pages are appended.
+        // A first page replaces the rows, so a reload does not duplicate them. Later pages are
+        // appended; a failed one added no rows, so its retry simply continues the list.
         if (current_paging == 1)
             listinfo.clear();
         listinfo.addAll(body.getData());
